Exporting a report to a name that is already taken goes ahead without a word. Because the suggested name is the report's own, a second export to the same folder easily lands on the earlier file. The user should be asked before an existing report file is replaced. Answering no should leave them free to pick another name, and exports to unused names should work as they do today.

The export button opens a plain JFileChooser with a file preselected from the report's navn. Once the dialog is accepted, the listener puts the .report ending on the name if it lacks one, remembers the folder under ReportPath and hands the absolute path to exportImport.export. Nothing in between looks at whether that file already exists. I expect exportImport.export simply writes over whatever is there. That still has to be checked, but nothing on this side would stop it, and losing an older export of a changed report is hard to undo.

The obvious spot for a question is just before the export call, after the ending has been settled. The trouble is that the chooser has closed by then, so a no could only abandon the export or force a loop that builds the dialog again. I prefer to ask from approveSelection in the export chooser. If the user declines, super.approveSelection is not called, the chooser stays open in the same folder, and another name can be typed straight away. Cancelling the chooser still ends the export as it does now.

The check must look at the final name, not the typed one. The suggested name usually has no ending, so testing the raw selection would miss the very file that gets written. I therefore move the ending rule into medReportEtternavn and use it both for the question and for the path that is exported, so the two cannot drift apart. The rule gives the same names as before: a name shorter than seven characters gets the ending, and a longer one gets it unless its last seven characters already match .report in any case.

Take a report called Salg and a folder that already holds Salg.report. Today the selection Salg becomes Salg.report and goes directly to the export call. With the change, approveSelection resolves the same Salg.report, finds it on disk and asks; only a yes lets the dialog close and the export run. If the user instead types Salg2, it resolves to Salg2.report, and when no such file exists there is no question and the export runs as before. Salg.REPORT keeps its spelling in both cases.

Closing the question with the window button does not count as yes, so bekreftOverskriving compares against YES_OPTION only. The ReportPath preference is still written only after the chooser is accepted, so a declined name does not change the remembered folder. A test should pin down medReportEtternavn for Salg, Salg.report and Salg.REPORT, and check that bekreftOverskriving returns true without a dialog for a file that does not exist. The yes and no answers need a manual run or a GUI test, including that the chooser really stays open after a no.

@@ -220,7 +220,16 @@
       public void actionPerformed(ActionEvent e) {
         // Export preselects a file named after the report's navn, in the remembered directory.
         File f = new File(data.getPresentation().getModel("navn").getString());
-        JFileChooser jfc = new JFileChooser();
+        // A declined overwrite leaves the chooser open, so the user can pick another name.
+        JFileChooser jfc = new JFileChooser() {
+
+          @Override
+          public void approveSelection() {
+            if (bekreftOverskriving(this, medReportEtternavn(getSelectedFile()))) {
+              super.approveSelection();
+            }
+          }
+        };
         jfc.addChoosableFileFilter(new GarrevexFileFilter(GarrevexFileFilter.GarrevexReportFile));
 
         File pathx = new File(Workbench.userPreferences().get("ReportPath", ""));
@@ -232,12 +241,7 @@
         } else {
           f = jfc.getSelectedFile();
           //Må da ha report etternavn
-          if (f.getName().length() < 7) {
-            f = new File(f.getAbsolutePath() + ".report");
-          }
-          if (!f.getName().substring(f.getName().length() - 7, f.getName().length()).equalsIgnoreCase(".report")) {
-            f = new File(f.getAbsolutePath() + ".report");
-          }
+          f = medReportEtternavn(f);
           Workbench.userPreferences().put("ReportPath", f.getParent());
           // Exports the current form model as it is in memory, so unsaved edits on the form are
           // part of the export.
@@ -291,6 +295,30 @@
     ((zCombo) getComponent("SUBREPORT")).addUnit(cu, 0);
 
     forste();
+  }
+
+  /**
+   * Returns the file that an export to f really writes: f itself when the name already ends in
+   * .report, in any case, otherwise the same path with .report appended.
+   */
+  private static File medReportEtternavn(File f) {
+    if (f.getName().toLowerCase().endsWith(".report")) {
+      return f;
+    }
+    return new File(f.getAbsolutePath() + ".report");
+  }
+
+  /**
+   * Asks before an existing file is replaced. A file that does not exist needs no question, and
+   * closing the question counts as no.
+   */
+  private static boolean bekreftOverskriving(JFileChooser jfc, File f) {
+    if (!f.exists()) {
+      return true;
+    }
+    int svar = JOptionPane.showConfirmDialog(jfc, f.getName() + " finnes fra før. Vil du overskrive filen?",
+            "Eksporter rapport", JOptionPane.YES_NO_OPTION);
+    return svar == JOptionPane.YES_OPTION;
   }
 
   private void fix() {
